A row in the music list can act for a song it no longer stands for. When a row without a cover reuses a view whose earlier cover is still loading, that cover can arrive late and replace the note icon. When a song leaves the list, its row still answers taps, long presses and favorite taps while it fades out, passing on the removed song and an outdated index. Rows without a cover should keep the note icon, rows that have left should report nothing, and every other row should report its song as the list holds it now.

The row keeps two kinds of leftover state, and both come from the same assumption: that what was true when the row was bound stays true until the next bind. The cover breaks this because a load finishes later than the bind that starts it. The listeners break it because the list can change while a row is still on screen.

I start with the cover. When item.music.cover is not empty, the row calls ivCover.load, which runs asynchronously. When it is empty, the row calls ivCover.setImageResource with the note icon. That sets a drawable on the view and tells Coil nothing. If the same ImageView started a load for the song it showed before, that request still has the view as its target and is free to deliver its image afterwards.

An example makes the order plain. A holder shows a song whose cover is "a.jpg", and the load is slow. The user scrolls, and the holder is bound to a song whose cover is "". Today the note icon appears first, then the image for "a.jpg" lands on top of it, so the second song wears the first one's cover until something rebinds the row. Two songs that both have covers do not suffer from this, because a second load on the same ImageView replaces the first.

That points to the remedy: let the empty cover go through load as well. I turn an empty string into null with takeIf and set fallback to the note icon, which is what Coil shows for null data. The new request takes over from the old one, so "a.jpg" can no longer reach this row. The placeholder, the error icon and the crossfade stay as they are for real covers, and an empty cover still ends up as ic_music_note.

I could keep the two branches and cancel the old request by hand before setting the icon. That works too, but the name of the cancelling call differs between major versions of Coil, and it leaves a second path that has to remember the cleanup. One load call for every row is shorter, and nobody can forget the cancel. I keep the isNotEmpty test rather than widen it to blank strings, since a cover made of spaces already fails to load and shows the error icon.

The listeners are the second half. Each bind creates new ones for btnFavorite and root, and they capture the item of that bind. A RecyclerView keeps a removed row attached while its removal animation runs, and the row can be touched during that time. The captured item still answers, so the caller hears about a song that is no longer in the list.

Take a list with song id 7 at originalIndex 4 and song id 9 at originalIndex 5. Song 7 is removed, and the new list holds song 9 at originalIndex 4. A tap on the fading row of song 7 today calls onItemClick with song 7 and index 4, although index 4 now belongs to song 9. A caller that uses the index to pick from its source list would probably play or act on the wrong song. The favorite button has a similar problem: a quick second tap on the heart of a disappearing row calls onFavoriteClick again with the old Music. The collection screen builds its list with this adapter, and there a favorite tap is probably what removes a row in the first place.

There is also a narrower gap for rows that stay. Once the list update is dispatched and before the next layout rebinds the row, song 9 still carries a listener that captured index 5. A tap in that moment reports 5 where the list already says 4. Checking only whether the row has a position would silence song 7 but leave this case wrong, so I do not want to guard the captured item. I want to stop capturing it.

So the listeners look the item up when the touch arrives. A small private function, currentItem, reads bindingAdapterPosition, returns null for RecyclerView.NO_POSITION, and otherwise returns getItem for that position. That position takes pending list updates into account, so for the example above the tap on song 7 yields null and nothing is called, while the tap on song 9 yields index 4. I prefer bindingAdapterPosition to the older adapterPosition, which is deprecated; it needs RecyclerView 1.2 or later, so the project's version is worth a check.

With the lookup in place, the listeners no longer depend on anything that bind receives, so they can be set once in an init block of the holder. Leaving them in bind would work as well, but it would recreate three objects per bind for no reason and suggest that they still belong to one item. Setting the favorite listener even when showFavoriteButton is false does no harm, because the button is GONE in that case and receives no touches. The long press listener returns true even when the row has no item, so a long press on a departing row is still consumed and no click follows it.

Some comments have to follow. The one on the favorite listener says that listeners are replaced on each bind, so it goes away with that code. The one on areContentsTheSame says that a rebind is how listeners get a new index, which is no longer the reason; the comparison itself stays, so a row whose Music or originalIndex differs is still rebound. The file header gains the rule that a row outside the list reports nothing. The constructor lambdas keep their types, so both screens that create a MusicAdapter go on compiling as they are.

A test should pin down three things. Binding a holder to a song with a slow cover and then to one with an empty cover must leave the note icon in place after the first load would have finished. Tapping, long pressing and tapping the heart on a row whose song has just been removed must call none of the lambdas. Tapping a surviving row after an update that moves its originalIndex from 5 to 4, before the next layout, must report 4. The last two need a real RecyclerView with a layout pass, because a holder created on its own has no adapter position.

@@ -2,7 +2,8 @@
  * Shows MusicListItem rows in a RecyclerView through ListAdapter, which diffs each submitted list
  * with MusicDiffCallback. Each bind fills the song name, artist and cover, and shows the favorite
  * button only when showFavoriteButton is true. Taps, long presses and favorite taps go back to the
- * caller's lambdas. Taps and long presses pass originalIndex instead of the adapter position.
+ * caller's lambdas with the item the list holds at that moment, and a row that has left the list
+ * reports nothing. Taps and long presses pass originalIndex instead of the adapter position.
  */
 package yy.jiujiu.me.presentation.home
 
@@ -43,6 +44,39 @@
         private val binding: ItemMusicBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The listeners are set once per holder and look the item up when the touch arrives, so
+        // they never report a song or an index kept from an earlier bind.
+        init {
+            binding.btnFavorite.setOnClickListener {
+                currentItem()?.let { item -> onFavoriteClick(item.music) }
+            }
+
+            binding.root.setOnClickListener {
+                currentItem()?.let { item ->
+                    // originalIndex is the song's position in the source list, which can differ
+                    // from the adapter position.
+                    onItemClick(item.music, item.originalIndex)
+                }
+            }
+
+            binding.root.setOnLongClickListener {
+                currentItem()?.let { item ->
+                    onItemLongClick(item.music, item.originalIndex)
+                }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
+            }
+        }
+
+        /**
+         * Returns the item the list holds for this row now, or null when the row has left the list
+         * and is only still on screen for its removal animation.
+         */
+        private fun currentItem(): MusicListItem? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
         /**
          * Every view is set on each bind, because a recycled holder keeps what the row shown
          * before it had.
@@ -59,17 +93,15 @@
                 tvArtist.text = item.music.artist
 
                 // Load cover image with fallback handling
-                if (item.music.cover.isNotEmpty()) {
-                    // Coil shows the note icon while the image loads and if loading fails, and it
-                    // fades the image in when it arrives.
-                    ivCover.load(item.music.cover) {
-                        placeholder(R.drawable.ic_music_note)
-                        error(R.drawable.ic_music_note)
-                        crossfade(true)
-                    }
-                } else {
-                    // No cover available, use default music note icon
-                    ivCover.setImageResource(R.drawable.ic_music_note)
+                // A row without a cover also goes through Coil, because a new load replaces the one
+                // a recycled ImageView may still be waiting for.
+                ivCover.load(item.music.cover.takeIf { it.isNotEmpty() }) {
+                    // Coil shows the note icon while the image loads, if loading fails and if there
+                    // is no cover, and it fades the image in when it arrives.
+                    placeholder(R.drawable.ic_music_note)
+                    error(R.drawable.ic_music_note)
+                    fallback(R.drawable.ic_music_note)
+                    crossfade(true)
                 }
 
                 // Both branches set visibility, so a recycled row never keeps the other branch's
@@ -83,26 +115,8 @@
                     // Clearing the tint shows the drawables in their own colors, not under a tint
                     // set on the button.
                     btnFavorite.imageTintList = null
-
-                    // The listeners are replaced on each bind and capture this item, so each click
-                    // reports the song the row shows now.
-                    btnFavorite.setOnClickListener {
-                        onFavoriteClick(item.music)
-                    }
                 } else {
                     btnFavorite.visibility = View.GONE
-                }
-
-                root.setOnClickListener {
-                    // originalIndex is the song's position in the source list, which can differ
-                    // from the adapter position.
-                    onItemClick(item.music, item.originalIndex)
-                }
-
-                root.setOnLongClickListener {
-                    onItemLongClick(item.music, item.originalIndex)
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    true
                 }
             }
         }
@@ -116,8 +130,8 @@
         }
 
         /**
-         * Compares the Music and originalIndex, so a row whose index changes is rebound and its
-         * listeners get the new index.
+         * Compares the Music and originalIndex, so a row is rebound when either changes. The
+         * listeners look the current item up themselves and do not rely on that rebind.
          */
         override fun areContentsTheSame(oldItem: MusicListItem, newItem: MusicListItem): Boolean {
             return oldItem == newItem
